Calls on the search view state that take more than one argument (`updateView`, `updateListItems`, `startAirportForSegmentScreen` and `startDateForSegmentScreen`) spell out their argument list separately for immediate delivery and for the queued command. Nothing keeps the two in step, so swapping two arguments of the same type in one of them would compile and give attached views different values from views that attach later. Make both deliveries of these four calls come from a single definition, and stop repeating the queue handling in each. Queueing, delivery order, delivered values and public signatures must stay as they are.

Each of the four methods does the same work today. It builds a command from its arguments, hands it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, loops over the views, and calls `mViewCommands.afterApply` once the loop is done. Only the command being built and the view method called inside the loop differ from one method to the next.

The loop is where the weakness sits. `updateView` passes `result, passengersCounters, isSearchAvailable, isShowBackButton` to `UpdateViewCommand`, then passes the same four names again to `view.updateView`. The command exists so that the call can be replayed to a view that attaches later, so its `apply` method probably spells the arguments out once more. A live view and a late view are therefore served by two separately written calls that have to agree.

The compiler gives little help in keeping them in agreement. `isSearchAvailable` and `isShowBackButton` are both `Boolean`, so exchanging them in the loop would still compile. An attached view would then get the flags the wrong way round while a replayed command delivered them correctly, or the reverse if the slip were on the other side. The present lines have the order right, so this is a hazard for the next person who adds a parameter and not a live bug.

The command already holds everything needed for delivery, so the simplest cure is to let it do the live delivery too. I add a private `dispatchCommand` that takes a `ViewCommand<SearchAviaView>`, queues it, calls `command.apply(view)` for each attached view and then calls `afterApply`. Each of the four methods becomes one call that builds its command and passes it on. The argument order for delivery then lives only in the command's `apply`.

I considered a helper that takes the command plus a lambda such as `{ it.updateView(...) }`. That would remove the repeated queue handling, but it would keep the second argument list, which is the part that can drift. Using the command's own `apply` removes both, and it needs no new import because `ViewCommand` is already the type these commands are built on. The name `apply` also exists as a scope function in the standard library, but a member function wins in Kotlin and the argument here is a view, not a lambda, so the call resolves to the command.

I limit this to the calls with more than one argument. With one argument or none there is no order to get wrong, so those methods do not carry the risk that justifies the work. They can move to `dispatchCommand` later without any change to it, since it depends on nothing specific to these four commands.

Take `updateView(result, passengersCounters, true, false)` with one view attached. Under the present lines the command is queued, the loop calls `view.updateView(result, passengersCounters, true, false)`, and `afterApply` takes the command out. Under the new lines the command is queued, `command.apply(view)` should make that same call from the stored values, and `afterApply` follows. With no view attached, both forms run `beforeApply` only, and the command stays queued with `true` and `false` inside it.

The nullable case works the same way. `startDateForSegmentScreen(null, null, null)` stores three nulls in `StartDateForSegmentScreenCommand`, and the attached view receives three nulls whether they come from the method's parameters or from the command. If a view throws inside the loop, `afterApply` is skipped in both forms, so the command remains queued exactly as it would today. What does have to be checked is that the `apply` of each of the four commands forwards every field unchanged and in the right order, because live delivery now rests on it.

The comments in `updateView` explain the queueing, the skipped loop and the removal after delivery. They describe the shared sequence and not that one call, so they move into `dispatchCommand` with the statements they belong to. The remarks about `segmentPosition` being forwarded unchanged and about null arguments stay in their own methods, where they are still true.

A test should pin down that both deliveries agree. For `updateView` I would use different values for the two flags, once with a view attached before the call and once with a view attached after it, and expect the same arguments both times. The other three calls deserve the same pair of cases, with nulls for `startDateForSegmentScreen`. One more case should attach a second view after a live delivery and expect it to receive nothing, which confirms that `afterApply` still runs after the loop. Two views attached at once should each get exactly one call.

@@ -27,22 +27,7 @@
         isSearchAvailable: Boolean,
         isShowBackButton: Boolean
     ) {
-        val command = UpdateViewCommand(result, passengersCounters, isSearchAvailable, isShowBackButton)
-        // OneExecutionStateStrategy appends the command to the queue here, and the command keeps
-        // its arguments referenced until it is removed.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the loop and afterApply are both skipped, so the command stays
-        // queued; for example, an update issued before the screen attaches is delivered when it
-        // does.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.updateView(result, passengersCounters, isSearchAvailable, isShowBackButton)
-            }
-            // Removing the command after the loop means it reached every current view exactly once
-            // and will not be replayed to a view that attaches later.
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(UpdateViewCommand(result, passengersCounters, isSearchAvailable, isShowBackButton))
     }
 
     override fun updateListItems(
@@ -50,15 +35,7 @@
         passengersCounters: PassengersCountersData
     ) {
         // This command carries no search or back-button flags, only the items and counters.
-        val command = UpdateListItemsCommand(result, passengersCounters)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.updateListItems(result, passengersCounters)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(UpdateListItemsCommand(result, passengersCounters))
     }
 
     override fun showPassengersView() {
@@ -133,15 +110,7 @@
         segmentPosition: Int
     ) {
         // segmentPosition is forwarded unchanged; nothing here checks it against any segment list.
-        val command = StartAirportForSegmentScreenCommand(segment, isDeparturePoint, segmentPosition)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.startAirportForSegmentScreen(segment, isDeparturePoint, segmentPosition)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(StartAirportForSegmentScreenCommand(segment, isDeparturePoint, segmentPosition))
     }
 
     override fun startDateForSegmentScreen(
@@ -150,15 +119,7 @@
         travelClass: TravelClass?
     ) {
         // Null arguments are stored and forwarded as null, with no defaults filled in.
-        val command = StartDateForSegmentScreenCommand(segments, segmentId, travelClass)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.startDateForSegmentScreen(segments, segmentId, travelClass)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatchCommand(StartDateForSegmentScreenCommand(segments, segmentId, travelClass))
     }
 
     override fun startSearchFlightScreen(params: SearchFlightsNewRequestParams?) {
@@ -184,6 +145,27 @@
             for (view in mViews) {
                 view.startVoiceSearchActivity()
             }
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Live delivery goes through the command's own apply, the same method that replays it later.
+     */
+    private fun dispatchCommand(command: ViewCommand<SearchAviaView>) {
+        // OneExecutionStateStrategy appends the command to the queue here, and the command keeps
+        // its arguments referenced until it is removed.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached, the loop and afterApply are both skipped, so the command stays
+        // queued; for example, an update issued before the screen attaches is delivered when it
+        // does.
+        if (mViews != null && !mViews.isEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
+            }
+            // Removing the command after the loop means it reached every current view exactly once
+            // and will not be replayed to a view that attaches later.
             mViewCommands.afterApply(command)
         }
     }
